Weekly and monthly rankings always keep the first twelve ranks. Any of those whose product does not come back from the lookup is shown as an unsale item, even when lower ranks are still available. A screen that only wants to offer available games cannot ask for anything else. Let a caller of the time-range ranking choose to leave those entries out and have lower ranks move up, in rank order, still showing at most twelve and considering no more than the first twenty-four. Callers that do not ask for this must get exactly the list they get today.

The time-range path drops null entries from the ranking, takes twelve, and treats that dozen as final. When it assembles the result it walks the same twelve entries, looks for a SKU whose id equals accessible_id, and falls back to an unsale-state bean when there is none. That suits a faithful ranking, but the slot is spent: nothing ranked thirteenth or lower can ever be shown, because it was discarded before the lookup.

So the need has two halves. Dropping the placeholders at assembly time is easy, but on its own it would only make the list shorter, down to ten items if two SKUs are missing. To let lower ranks move up, their ids must already be part of the lookup, which means the cut at the top has to be wider when a caller wants this. The two ends have to agree, so one choice made by the caller should drive both.

I will add a boolean parameter to getTimeRangeRankingList, false by default. A field on RankingListParam would also work, but that type is probably shared with the tag rankings, where the choice has no meaning, and it lives elsewhere. ObnotroRankCommonFragment2 is built on this view model and probably calls the method with the param alone, so a default value keeps such a call compiling with the same meaning. JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled against it.

For the wider cut I considered looking up every ranked entry, or making a second lookup only when gaps appear. The first lets the number of ids in a request grow with whatever length the server returns. The second adds another round trip and another failure case to a path that already has several. A fixed pool of twenty-four, twice what is shown, needs one request and tolerates up to twelve missing products before the list comes up short. Both numbers get names, since the shown count is now used at the cut and again at the end.

Take a ranking of thirty non-null entries where ranks 3 and 7 are not found. Today ranks 1 to 12 are looked up and the result has twelve items, with unsale beans at positions 3 and 7. With the default the new lines do the same: lookupCount is 12, the fallback still builds the bean, and the final take(12) removes nothing. With skipping on, 24 entries are looked up, ranks 3 and 7 yield null and disappear, and the first twelve survivors are ranks 1 to 14 without those two.

A shorter ranking behaves sensibly as well. With 15 entries of which 2 are null, 13 remain. Today the first 12 are used; with skipping on all 13 are candidates, and if two of them are missing the caller gets 11 items. That is fewer than twelve, but there is nothing further down to promote. Entries whose area is neither native nor abroad never enter the id lists, so they normally have no matching SKU and are passed over like any other missing product. If no returned SKU matches any entry, the skipping caller gets a success with an empty list, where today it would be all placeholders.

"Missing" keeps the meaning the fallback already gives it: no SKU with that id came back. I do not add a judgement about SKUs that did come back but carry some status of their own; the present assembly accepts those, and reinterpreting them would be a separate decision. The comments that promise the first twelve and unsale beans in place need to mention the second mode too, including the summary at the top of the file.

A test should pin the default first: with ranks missing, the count, the order and the placeholder positions stay as they are. With skipping on, it should check that lower ranks fill in without reordering, that the result never exceeds twelve when all 24 are found, that rank 25 is never looked up, and that a short ranking yields a short list and no placeholders.

@@ -1,10 +1,10 @@
 /*
  * Loads ranking product lists and publishes their UI states through one LiveData. Each entry point
  * first checks the ranking kind and then posts a loading state. Weekly or monthly rankings fetch
- * rank entries and keep the first twelve. They then look up those SKUs by id, grouped by area, and
- * fill any gaps with unsale-state items. Tag rankings run a paged, rank-sorted search. Both paths
- * share a coupon cache, refetched only on refresh, that sets coupon prices before a success or
- * failure state is posted.
+ * rank entries, look up their SKUs by id, grouped by area, and publish at most twelve in rank
+ * order. Missing SKUs become unsale-state items, or on request are passed over in favour of lower
+ * ranks. Tag rankings run a paged, rank-sorted search. Both paths share a coupon cache, refetched
+ * only on refresh, that sets coupon prices before a success or failure state is posted.
  */
 package com.priritia.sonkwoandroid.home.ranking
 
@@ -51,8 +51,13 @@
 
     /**
      * Returns without posting anything when the param is not a time-range ranking.
-     */
-    fun getTimeRangeRankingList(params: RankingListParam) {
+     *
+     * By default, ranks whose SKU is not found stay in the list as unsale items. With skipUnsale
+     * they are left out and lower ranks move up, so the list may hold fewer than twelve items only
+     * when the looked-up ranks run out.
+     */
+    @JvmOverloads
+    fun getTimeRangeRankingList(params: RankingListParam, skipUnsale: Boolean = false) {
         if (params.isTimeRangeRanking().not()) return
         skuListEvent.postValue(UIState.OnBizLoading())
         launch({
@@ -75,9 +80,11 @@
                     skuListEvent.postValue(UIState.OnBizFailed())
                     return@handleRequest
                 }
-                // Nulls are dropped before taking twelve, so 15 entries with 2 nulls yield the
-                // first 12 of the 13 non-null ones.
-                val limitDataList = rankList.filterNotNull().take(12)
+                // Nulls are dropped before the cut, so 15 entries with 2 nulls yield the first 12
+                // of the 13 non-null ones. With skipUnsale all 13 are kept, as spare ranks are
+                // needed to replace the missing ones.
+                val lookupCount = if (skipUnsale) RANK_LOOKUP_COUNT else RANK_SHOWN_COUNT
+                val limitDataList = rankList.filterNotNull().take(lookupCount)
                 // Entries whose area is neither "native" nor "abroad" go into neither id list.
                 // They later become unsale placeholders.
                 val nativeListIds = limitDataList.filter { t -> t.area == "native" }.map { t -> t.accessible_id.toString() }
@@ -137,8 +144,12 @@
                     }
                 }
                 // Keeps the rank order of the entries. If 10 of 12 ids come back, the other 2
-                // become unsale-state beans in their rank positions.
-                val finalList = limitDataList.map { t1 -> skusToUse.firstOrNull { s1 -> s1.id == t1.accessible_id } ?: PLPItemUIData.mapTimeRangeRankingBeanToSearchResultSkuBeanWithUnSaleState(t1) }
+                // become unsale-state beans in their rank positions. With skipUnsale they are
+                // dropped instead, and the next found ranks fill the list up to the shown count.
+                val finalList = limitDataList.mapNotNull { t1 ->
+                    skusToUse.firstOrNull { s1 -> s1.id == t1.accessible_id }
+                        ?: if (skipUnsale) null else PLPItemUIData.mapTimeRangeRankingBeanToSearchResultSkuBeanWithUnSaleState(t1)
+                }.take(RANK_SHOWN_COUNT)
                 skuListEvent.postValue(UIState.OnBizSuccess(PLPItemUIData.mapBySearchResultSku(finalList, SkuTypeOption.GAME)))
             }) {
                 // Handles a failed response by posting failure and returning false to
@@ -302,4 +313,16 @@
      */
     override fun start() {}
 
+    private companion object {
+        /**
+         * Most items a weekly or monthly ranking publishes.
+         */
+        const val RANK_SHOWN_COUNT = 12
+
+        /**
+         * Ranks looked up when unsale entries are skipped, leaving spares to move up.
+         */
+        const val RANK_LOOKUP_COUNT = 24
+    }
+
 }
